The event write task offers only two behaviours: a plain insert that fails on a conflict, and an insert-or-update that overwrites the stored row when an event with the same unique key already exists. There is no way to say "store this event only if it isn't there yet". Callers that re-deliver events they may already hold, and must not clobber newer local state, cannot use either mode safely. Add a third mode, selected by variant 2, that inserts a new event but leaves an existing row untouched on a unique conflict. The two existing modes and the current caller must behave exactly as before.

The task picks its behaviour from the `variant` int in a switch. Variant 0 opens a transaction on `daos.query`, inserts through `daos.database` and lets any conflict escape. Every other value falls into `default`. That branch tries `inserter.primary` and, on a `SQLiteConstraintException`, calls `FallbackInserter.checkUniqueConstraint(e)` before `inserter.fallback.update(event)`. So a duplicate key always overwrites. `saveEvent` in `EventDaos` passes 1 and wants exactly that.

What is missing is the third standard write mode, insert-or-ignore. A caller replaying events it may already hold has two bad options today. Variant 0 throws on the duplicate and aborts its transaction. Variant 1 replaces whatever is stored, possibly with older data.

I could add a boolean flag next to `variant`, but the class already dispatches on an int. A new case is the natural extension and leaves the constructor signature alone, so the existing `new EventUpsertTask(this, event, 1)` compiles unchanged.

The raw 0 and 1 are opaque. I'll add public static final constants `INSERT = 0`, `UPSERT = 1` and `INSERT_OR_IGNORE = 2`. Since they are compile-time constants, they can serve directly as case labels. The numeric values do not change, so anything passing literals keeps working.

For the switch itself:
- `case 0:` becomes `case INSERT:`.
- The new `case INSERT_OR_IGNORE:` block goes before `default:`.
- `case UPSERT:` is placed directly above `default:`, so 1 visibly lands in the upsert branch.

`default` stays, because the header promises that every unlisted variant upserts. Variant 2 is the only value whose behaviour changes. Nothing passes 2 today, so no caller notices.

The new block mirrors the upsert branch. It uses the same transaction, and it inserts through `inserter.primary` cast to `DaoFactoryWithIndex`. It also runs the same `SQLiteConstraintException` catch with `checkUniqueConstraint(e)`. The only difference is that after the check it does nothing, so the existing row survives. The existing comment ("Only a unique-constraint conflict falls back to an update") implies that `checkUniqueConstraint` probably rethrows for other constraint failures, such as NOT NULL or foreign key. That means those still escape, `setTransactionSuccessful` is skipped and the transaction rolls back. Ignore mode therefore only swallows duplicates, just as upsert only updates on duplicates.

I use the same primary adapter as the upsert rather than `daos.database`. That keeps "is it already stored?" judged against the same table and constraint that the upsert branch uses.

One SQLite edge case: a statement that fails with the default ABORT conflict resolution rolls back only that statement, not the enclosing transaction. Marking the transaction successful afterwards is therefore fine, as the upsert branch already relies on.

Two examples show the difference, for a `variant` of 2:
- If the event's key is not yet stored, the primary insert succeeds and the row is written, both today and with the new mode.
- If the key is already present, today the conflict is caught and `update(event)` overwrites the stored row. With the new mode the conflict is caught, checked and dropped. The stored row keeps its previous values, and the call still returns `Unit.INSTANCE`.

For variant 1, or any other value except 0 and 2, the result is the same upsert as before.

The header comment says "Every other variant, including the 1 that saveEvent passes". That becomes false for 2, so I rewrite it to describe all three modes and to state that unlisted values still upsert.

Tests should pin down several things:
- Variant 2 on a fresh key inserts.
- Variant 2 on an existing key leaves every column of the stored row unchanged and does not throw.
- Variant 2 with a non-unique constraint violation throws and persists nothing.
- Variants 0 and 1 behave as before: 0 throws on a duplicate, 1 overwrites.
- A value like 7 still upserts.

@@ -1,9 +1,12 @@
 /*
  * Writes one event for EventDaos inside a transaction and returns Unit, for use as the Callable of
- * CoroutinesRoom.execute. Variant 0 inserts through the adapter in the EventDaos field named
- * database, so a conflict propagates to the caller. Every other variant, including the 1 that
- * saveEvent passes, tries overlayDao's primary insert and on a unique conflict updates through its
- * fallback, which makes it an insert-or-update.
+ * CoroutinesRoom.execute. The variant selects the write mode:
+ * INSERT (0) inserts through the adapter in the EventDaos field named database, so a conflict
+ * propagates to the caller.
+ * INSERT_OR_IGNORE (2) tries overlayDao's primary insert and on a unique conflict keeps the row
+ * that is already stored.
+ * UPSERT (1, the one saveEvent passes) and every other variant try overlayDao's primary insert
+ * and on a unique conflict update through its fallback, which makes them an insert-or-update.
  */
 package app.dao;
 
@@ -23,6 +26,15 @@
 import upsert.FallbackInserter;
 
 public final class EventUpsertTask implements Callable {
+    /** Plain insert through the index-0 adapter; a conflict propagates to the caller. */
+    public static final int INSERT = 0;
+
+    /** Insert through overlayDao, updating the stored row on a unique conflict. */
+    public static final int UPSERT = 1;
+
+    /** Insert through overlayDao, keeping the stored row on a unique conflict. */
+    public static final int INSERT_OR_IGNORE = 2;
+
     public final int variant;
     public final EventDaos daos;
     public final Event event;
@@ -36,7 +48,7 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case INSERT:
                 {
                     EventDaos daos = this.daos;
                     // The EventDaos field named query holds the database object, and its field
@@ -51,6 +63,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case INSERT_OR_IGNORE:
+                {
+                    EventDaos daos = this.daos;
+                    DispatcherPolicy database = daos.query;
+                    database.beginTransaction();
+                    try {
+                        FallbackInserter inserter = daos.overlayDao;
+                        try {
+                            ((DaoFactoryWithIndex) inserter.primary).insert(this.event);
+                        } catch (SQLiteConstraintException e) {
+                            // A unique-constraint conflict leaves the stored row untouched; any
+                            // other constraint failure is rethrown by the check
+                            FallbackInserter.checkUniqueConstraint(e);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case UPSERT:
             default:
                 {
                     EventDaos daos = this.daos;
